The Google map factory can only build a camera position from a ready-made coordinate and explicit angles, so code that follows the user must unpack every platform location fix by hand. A fix with no bearing easily ends up turning the map north. Let callers of the Google factory get coordinates and a following camera position directly from a fix, choosing the bearing used when it has none.

Today newCameraPosition takes an ILatLng target plus zoom, tilt and bearing, and hands all four straight to CameraPositionImpl. That is fine when the caller already has a coordinate and an angle. A map that follows the user starts from an Android Location instead, so each caller has to pull out latitude and longitude, wrap them, and then decide what to pass as bearing. The last step is where it goes wrong: a Location without a bearing reads as 0 from getBearing, and 0 is also a perfectly valid direction, north.

Take a fix at latitude 31.23, longitude 121.47 that carries no bearing, while the map is turned to 45. A caller who forwards getBearing to the present method passes 0, and the resulting camera position faces north although nothing said the user turned. With the new method and a fallback of 45, hasBearing is false, so the position is built with 45 and the map keeps its orientation. If the same fix carries a bearing of 90, the result uses 90 and the fallback is ignored.

I want two public methods next to newCameraPosition: one that turns a Location into an ILatLng, and one that builds the camera position from a Location, a zoom, a tilt and a fallback bearing. Both delegate to the existing factory methods, so the wrappers they return are the same kinds callers get now. I make the fallback a parameter because the factory has no idea which way the map currently faces; a fixed 0 would only move the problem inside. The camera method gets its own name rather than overloading newCameraPosition, since a second four-argument version differing only in its first type would make a call with a literal null target ambiguous. The coordinate method can safely share the newLatLng name, because it takes one argument rather than a pair of doubles.

Neither method can carry @Override, because they are additions to this class and not to the factory interface. Code holding only the interface type will therefore not see them until the interface grows too, and that has to wait because other implementations may exist. Whether the location callback wrapper hands out platform Location objects directly still has to be checked; if it does not, its callers need to unwrap the fix first. Beyond that, only an import of android.location.Location is needed, and newCameraPosition itself keeps its signature and body.

A test should pin down three bearings: a fix with 90 gives 90, a fix without one gives the fallback, and a fix whose bearing is explicitly 0 gives 0 even when the fallback is 45. That last case is what separates asking hasBearing from comparing the value with zero. It should also check that latitude and longitude are not swapped, and that zoom and tilt arrive unchanged. A null Location fails with a NullPointerException, which I leave alone, as there is no sensible position to invent for it.

@@ -9,6 +9,7 @@
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -90,6 +91,32 @@
         return new CameraPositionImpl(target, zoom, tilt, bearing);
     }
 
+    /**
+     * Takes only the latitude and longitude of a platform location fix. Its accuracy, altitude,
+     * speed and time are not carried over.
+     */
+    public ILatLng newLatLng(Location location) {
+        return newLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Centres the camera on a platform location fix and turns it to the bearing of that fix, for
+     * maps that follow the user.
+     *
+     * @param location        the fix to centre on
+     * @param zoom            the zoom level of the camera
+     * @param tilt            the tilt of the camera in degrees
+     * @param fallbackBearing the bearing to use when the fix has none. Pass the current bearing of
+     *                        the camera to keep the map from turning.
+     */
+    public ICameraPosition newFollowCameraPosition(Location location, float zoom, float tilt,
+            float fallbackBearing) {
+        // getBearing reads as 0 when the fix has no bearing, which cannot be told apart from a
+        // real heading of north, so hasBearing decides.
+        float bearing = location.hasBearing() ? location.getBearing() : fallbackBearing;
+        return newCameraPosition(newLatLng(location), zoom, tilt, bearing);
+    }
+
     @Override
     public ICircleOptions newCircleOptions() {
         return new CircleOptionsImpl();
